The login response handling is hard to follow. A missing reply body is handled by calling the failure callback with a null error. The success path is nested under a check that compares the reply object with an empty string, which never matches. The if/else indentation hides the structure. The behaviour should stay exactly as it is, but the code should read plainly so later changes to the login flow are safe.

Today `onResponse` handles a null body by calling `onFailure(call, null)` itself, and a comment has to explain that the null Throwable is never read. This works only because of how `onFailure` happens to be written. Anyone who later logs or inspects `t` there would hit a null that a real network failure never passes. After that, the status check is indented one level deeper than its surroundings. Inside it sits `if(!returnSign.equals(""))`, which compares a `Sign_in` with a `String`. Unless `Sign_in` overrides `equals` in some unusual way, which is unlikely, that comparison is always false, so the negated guard is always true. It adds a nesting level and suggests an emptiness check that does not exist. The editor is also declared on one line and assigned a few lines later for no reason.

What the two callback paths really share is the network-error outcome: close the loading dialog and show "Network error. Check your internet and try again". I want that in one private method on the activity. Then both the null-body branch and `onFailure` call it directly, and neither callback fakes the other. I considered keeping the delegation and only rewording the comment. That would still leave a callback invoked with an argument it is never given in real use, so a small named method is the clearer idiom. The failure path keeps its `call.cancel()` after the shared method. The null-body path no longer calls `cancel`, but on a call that has already delivered a response that is a no-op anyway.

For the status handling I switch to an early return. If `status` is not "correct", the "Incorrect username or password" toast is shown and the method returns. Otherwise the preferences are written and `MainActivity` is started at the top level of the method, without the dead guard. I keep `status.equals("correct")` exactly as it is rather than flipping it to the literal-first form. Flipping it would quietly change what happens with a null status, and this work should not change behaviour. The dialog is now dismissed right after the null check rather than after reading `status`. That read cannot fail once the body is known to be non-null, so the order the user sees is the same.

Nothing a caller can observe changes. The same keys "is_login" and "user_id" are written with the same values, through `apply`, and the toasts keep their texts and durations. A test should pin down three cases. A body with status "correct" and user_id "42" stores "yes" and "42" and opens `MainActivity`, exactly as before. A body with status "wrong" shows the incorrect-credentials toast and stores nothing. A null body or a failed request shows the network toast once, with the dialog closed.

As an example, suppose the server replies with HTTP 500 and Retrofit yields a null body. Today this goes through `onFailure(call, null)`, which dismisses the dialog, toasts and cancels. With the shared method the dialog is dismissed and the same toast appears, with no synthetic callback involved.

@@ -82,6 +82,13 @@
 
     }
 
+    private void showNetworkError() {
+        // The dialog is closed first so that the user can enter their details again after
+        // the toast.
+        loading_dialog.dialog_dismis();
+        Toast.makeText(Login.this, "Network error. Check your internet and try again", Toast.LENGTH_SHORT).show();
+    }
+
     public void login(String phone_number,String password){
         // The loading dialog is shown before the request is queued and is closed on every callback
         // path, either just below or in onFailure.
@@ -94,46 +101,34 @@
                 // An error status leaves the body null, and it is handled as a failed request.
                 Sign_in returnSign = response.body();
                 if (returnSign == null) {
-                    // Passing the work to onFailure closes the loading dialog and shows the
-                    // network message. The null Throwable is never read there.
-                    onFailure(call, null);
+                    // A missing body gets the same network message as a failed request.
+                    showNetworkError();
                     return;
                 }
+                loading_dialog.dialog_dismis();
                 String status = returnSign.status;
-                loading_dialog.dialog_dismis();
-                    if (status.equals("correct")) {
-                        if(!returnSign.equals("")) {
-                            String user_id = returnSign.user_id;
-                            SharedPreferences.Editor editor;
-                            // apply writes to disk in the background, but the in-memory
-                            // preferences change at once, so the next activity can already read
-                            // the new user_id.
-                            editor = PreferenceManager.getDefaultSharedPreferences(Login.this).edit(); // we edit the default editor of application
-                            editor.putString("is_login", "yes");
-                            editor.putString("user_id", user_id);
-                            editor.apply();
-                            Intent intent1 = new Intent(Login.this, MainActivity.class);
-                            // Login is not finished here, so it stays below MainActivity on the
-                            // back stack.
-                            startActivity(intent1);
-                        }
-                    }
-
-                    else {
-                        // Every status other than "correct" lands here, including unexpected ones,
-                        // and each is reported as wrong credentials.
-                        Toast.makeText(Login.this, "Incorrect username or password", Toast.LENGTH_LONG).show();
-
+                if (!status.equals("correct")) {
+                    // Every status other than "correct" lands here, including unexpected ones,
+                    // and each is reported as wrong credentials.
+                    Toast.makeText(Login.this, "Incorrect username or password", Toast.LENGTH_LONG).show();
+                    return;
                 }
-
-
+                String user_id = returnSign.user_id;
+                // apply writes to disk in the background, but the in-memory
+                // preferences change at once, so the next activity can already read
+                // the new user_id.
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Login.this).edit(); // we edit the default editor of application
+                editor.putString("is_login", "yes");
+                editor.putString("user_id", user_id);
+                editor.apply();
+                Intent intent1 = new Intent(Login.this, MainActivity.class);
+                // Login is not finished here, so it stays below MainActivity on the
+                // back stack.
+                startActivity(intent1);
             }
             @Override
             public void onFailure(Call<Sign_in> call, Throwable t) {
-                // The dialog is closed first so that the user can enter their details again after
-                // the toast.
-                loading_dialog.dialog_dismis();
-                Toast.makeText(Login.this, "Network error. Check your internet and try again", Toast.LENGTH_SHORT).show();
+                showNetworkError();
                 call.cancel();
             }
         });
